On the beverages menu, the only thing that tells a selected option chip from an unselected one is its background and text colour. Someone using a screen reader hears the title but has no way to know which option is currently chosen. We want each chip to report to accessibility services whether it is chosen, for both chosen and unchosen chips. The reported state should always agree with the option's present selection, including after a tap changes it. The look, the order and the tap behaviour of the chips should stay as they are.

The chip is a plain AppCompatTextView, and its selection is expressed in one place only: the branch on isSelected == 1, which picks a background drawable and a text colour. Nothing else about the view differs between the two cases. A screen reader does not interpret drawables or colours, so it gets the text and nothing about selection. The data is already at hand, since the Option is read for styling and attached as the tag. It simply never reaches the accessibility side.

Two options make the gap concrete. An option whose getIsSelected returns 1 gets selected_beverages_background today, yet its accessibility node has the platform defaults for a text view: not checkable and not checked. An option returning 0 gets the other background and exactly the same node state. With the new lines the first node is checkable and checked, and the second is checkable and not checked, so the two can be told apart by ear.

The shortest answer would be to call setSelected on the view inside the branch. I decide against it for two reasons. The view's selected flag also feeds drawable state, so it could alter the look if either background happens to be a state list. It also tends to be announced only when true, which leaves an unchosen chip silent about being a choice at all. Checkable plus checked describes both sides.

The other tempting route is to write the state into a content description. That would need a translated phrase for every language, and it would freeze the wording at creation time. A delegate attached through ViewCompat lets the platform supply the words, and it fits because the class already relies on androidx.core for ContextCompat.

Timing matters more than it first appears. If I copied a boolean into the delegate when the chip is built, it would go stale as soon as something changed the option without rebuilding the chip. The comment beside setTag says BeverageOptionClickListener uses the tag to learn whether the tapped chip was already selected, so the tag is the natural source of truth. The delegate therefore looks at the host's tag each time it is asked. If the listener updates the Option, replaces the tag or triggers fresh chips, the answer follows in all three cases. Which of those it does still has to be checked, but the design does not depend on it.

Accessibility events carry a checked flag too, separate from the node, and the framework's own compound buttons fill in both. I do the same. The platform sends the click event after the click listener has run, so an event raised by a tap reflects whatever selection the listener has left on the tag. Both overrides call super first, so the text and the other default properties are still populated.

The rule that only 1 means selected should not live in two places. I move the comparison into a small isOptionSelected method used by the styling branch and by the delegate. An option returning 2 shows the trade-off well: it is drawn unselected now, it stays drawn unselected, and it is reported as not checked. Because the look and the spoken state share one test, they cannot drift apart. The delegate also checks that the tag is an Option before casting, so a chip whose tag has been cleared or reused reports not checked instead of throwing while a screen reader walks the layout.

I leave the role alone. The chips probably behave as a single choice, which would argue for presenting them as radio buttons, but that rests on the click listener's behaviour, and a wrong role misleads more than a missing one. The compatibility surface is small: the beverage view holder keeps constructing this class with itself and the item, and apply still returns the same text view with the Option as its tag. One thing to check is that no other code installs its own accessibility delegate on these chips, since a later one would replace this one.

A test should build chips for options with values 1, 0 and 2, initialise a node for each, and expect checkable in all three and checked only for the first. It should then change the selection held by a chip's tag, or swap the tag for another option, and expect a newly initialised node and event to follow without the chip being recreated. A last case with a null tag should give a node that is not checked and raise no exception. The styling for 1 and 0 deserves an assertion as well, because that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function that turns each Option into a chip in the beverage holder's flex layout.
  * Each chip is inflated and given the title of the option with the same id in the product's first
- * option group. It is tagged with the Option, styled as selected or unselected, given margins and
+ * option group. It is tagged with the Option, styled as selected or unselected, made to report that
+ * same state to accessibility services as checked or not checked, given margins and
  * appended to holder.fl. Chips are appended in the order options are emitted, and
  * BeverageOptionClickListener relies on that order matching the first group's option order. The
  * chip is returned, and adding it changes the view tree, so the stream must run this on the main
@@ -10,7 +11,9 @@
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,9 @@
 import lib.common.shared.support.core.internal.AppResources;
 import io.reactivex.functions.Function;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import lib.common.shared.support.core.internal.ViewUtils;
 
 public final class SpicyOptionCreator implements Function {
@@ -64,12 +70,13 @@
         // on the chip.
         appCompatTextView.setStateListAnimator(null);
         // BeverageOptionClickListener reads this tag to see whether the tapped chip was already
-        // selected.
+        // selected, and ChipAccessibilityDelegate reads it to report the chip's current state.
         appCompatTextView.setTag(option);
-        int isSelected = option.getIsSelected();
+        // Background and text color mean nothing to a screen reader, so the state is also exposed
+        // through the accessibility node.
+        ViewCompat.setAccessibilityDelegate(appCompatTextView, new ChipAccessibilityDelegate());
         AppResources.LocalizationHelper helper = AppResources.localizationHelper;
-        // Only the value 1 counts as selected; 0 or any other value gets the unselected look.
-        if (isSelected == 1) {
+        if (isOptionSelected(option)) {
             appCompatTextView.setBackgroundDrawable(ContextCompat.getDrawable(appCompatTextView.getContext(), R.drawable.selected_beverages_background));
             // The color comes from the localization helper's context, while the drawable uses the
             // chip's own context.
@@ -86,4 +93,35 @@
         menuViewHolder.fl.addView(appCompatTextView);
         return appCompatTextView;
     }
+
+    // Only the value 1 counts as selected; 0 or any other value is unselected, both in the chip's
+    // look and in what accessibility services are told.
+    private static boolean isOptionSelected(Option option) {
+        return option.getIsSelected() == 1;
+    }
+
+    /*
+     * Presents a chip as a checkable item. The state is read from the chip's tag on every request,
+     * so it follows a selection that changes after the chip was created.
+     */
+    private static final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChipSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChipSelected(host));
+        }
+
+        // A chip whose tag is missing or is not an Option is reported as not checked.
+        private static boolean isChipSelected(View chip) {
+            Object tag = chip.getTag();
+            return tag instanceof Option && isOptionSelected((Option) tag);
+        }
+    }
 }
